For a wrapped object whose declared type is generic, the accessor only gives out the bare class: a component declared as a list of strings looks the same as one declared as a raw list. Callers need to get the declared type with its generics, and its type arguments directly, so they can tell such components apart. The results of the existing type and member lookups must stay as they are.

The result of the wrapped object's `getType` method is cast to `Class` in `getType`, and a `Class` has no room for type arguments. If the wrapped object describes a component declared as `List<String>`, the invoked method gives `List.class` and the element type is gone. Nothing in the class comment promises more than the type and the accessor method. Yet the accessor method already holds the missing information, because a `Method` carries its generic return type. So the data is one step away from what the class already resolves, and only a way to ask for it is missing.

I add two public methods. `getGenericType` takes the result of `getMember`, treats it as the accessor method and returns its generic return type. `getTypeArguments` builds on that and returns the actual arguments when the declared type is a `ParameterizedType`, or an empty array otherwise. I considered reflectively calling a third method on the wrapped object, but `AsyncIterableSource` would then probably need another slot, and the lookup would start demanding a method that nobody asks for today. Changing `getType` to wrap the generic type is also wrong: existing callers expect what they get now, and I would have to check whether `ReflectedTypeImpl` accepts anything but a class.

Take a component `names` declared as `List<String>`. Today `getType` works from `List.class`, and that is all a caller can learn from it. Afterwards `getGenericType` gives a parameterized type that prints as `java.util.List<java.lang.String>`, and `getTypeArguments` gives an array holding only `String.class`. For a component declared as `int`, the first gives `int.class` and the second an array of length 0. A raw `List` also gives an empty array, so it can now be told apart from `List<String>`.

A type variable `T` and an array such as `List<String>[]` are not parameterized types themselves, so they report no arguments; a caller who cares can still inspect the result of `getGenericType`. Only the outermost arguments are returned, so `Map<String, List<Integer>>` yields two entries, the second itself parameterized. `getMember` is declared to return `Member`, hence the cast to `Method`; the class comment speaks of an accessor method, so this should hold. If `getMember` throws, the failure passes straight through both new methods. They also share its limitation that the looked-up methods are cached once for all instances.

`findEntry` in both `ClassIndex` and `EmptyDataProvider` returns `ReflectiveAccessor`, so their callers can use the new methods without a signature change there. I also note at the cast in `getType` that the class is erased and point to the fuller answer. A test should wrap components declared as `List<String>`, raw `List`, `int`, a type variable and a generic array, and pin both new results for each. It should also check that `getMember` returns the same accessor as before.

@@ -9,9 +9,12 @@
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /* Resolves the type and accessor method of the wrapped object by calling its getType and getAccessor methods
-   reflectively; the looked-up methods are cached once for all instances. */
+   reflectively; the looked-up methods are cached once for all instances. The declared generic type and its
+   arguments are read from the accessor method. */
 public final class ReflectiveAccessor extends ReflectMember {
 
     public final Object target;
@@ -46,7 +49,8 @@
             if (rawType != null) {
                 Object invoked = rawType.invoke(entry);
                 // The invoked method's result must be a Class, and any other type fails the cast.
-                // A null result leads to the error below.
+                // A null result leads to the error below. The Class is erased; getGenericType
+                // keeps the type arguments.
                 result = (Class) invoked;
             }
             if (result != null) {
@@ -56,6 +60,24 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /* Returns the type as it is declared, including type arguments and type variables, taken from the
+       return type of the accessor method. Fails in the same way as getMember if there is no accessor. */
+    public final Type getGenericType() {
+        Method accessor = (Method) getMember();
+        return accessor.getGenericReturnType();
+    }
+
+    /* Returns the outermost type arguments of the declared type, in order, or an empty array if it has
+       none. */
+    public final Type[] getTypeArguments() {
+        Type declared = getGenericType();
+        if (declared instanceof ParameterizedType) {
+            return ((ParameterizedType) declared).getActualTypeArguments();
+        }
+        // Plain and raw classes, type variables and generic arrays have no arguments of their own.
+        return new Type[0];
     }
 
     @Override
